Path is meant to let callers keep a cell and work on it in constant time, but there is no way to reposition a kept cell. Today a caller has to remove the cell and insert its value again, which produces a fresh cell. Any handle stored elsewhere, such as the cells graph edges keep, is left pointing at a dead cell, and removing through that stale handle corrupts the list. I'd like to move an existing cell before or after another cell, or to either end, keeping the same cell and its identity. Cursors standing on it should follow it.

The list keeps head, tail and size, and every cell carries an owner field pointing back at the list. All insertion funnels through link, which sets owner, wires prev and succ, bumps size and modCount and returns the cell. Removal goes through removeNode. It rewires the neighbours, clears owner, drops size and bumps modCount, and it deliberately leaves the removed cell's own prev and succ untouched so a Cursor standing on it can still step onward.

What is missing is any way to change a cell's position without replacing it. The only route today is removeNode followed by insertBefore or insertAfter, and insertBefore and insertAfter always build a new PathNode. That defeats the point of handing out cells. The graph code stores the returned cell on an edge, in edge.outCell, specifically so it can be reached again later. After a remove-and-reinsert that stored cell has owner null and stale neighbour links. Calling removeNode on it again does not fail. It rewires whatever its old neighbours were and can truncate or splice the live list.

Take a concrete case: [a, b, c] with the caller holding cellC. To get c to the front today, they call removeNode(cellC) and then addFirst(c). The list becomes [c, a, b], but in a new cell. cellC still has prev = cellB and succ = null. A later removeNode(cellC) sets cellB.succ to null and tail to cellB, which they already were, but still lowers size to 2 while three cells remain linked. With a move that relinks cellC itself, the list is [c, a, b] with cellC as head, and cellC stays a valid handle.

I want moveBefore(c, ref) and moveAfter(c, ref), mirroring insertBefore and insertAfter including their null conventions. A null ref in moveBefore sends the cell to the end, and a null ref in moveAfter sends it to the front. I also want moveToFirst and moveToLast next to addFirst and addLast, delegating to those two. Reusing the same null conventions means a caller who already understands the insert methods needs nothing new.

The cleanest way to build this is to split removeNode. The part that rewires the neighbours and lowers size becomes a private unlink. removeNode then calls unlink, clears owner, bumps modCount and returns the value as before, so its observable behaviour is unchanged. A move calls unlink and then link. link reassigns owner to this, which is harmless, sets the cell's prev and succ, restores size and bumps modCount once. I considered writing the move as separate pointer surgery inside each method. That would duplicate the head and tail bookkeeping that link and removeNode already get right, and the header comment promises that all changes go through those paths. I update that comment so it names unlink as the shared step.

The order of operations matters for the neighbour lookup. For moveBefore with a non-null ref, I read ref.prev only after unlink. If c was directly before ref, unlink has already set ref.prev to c's old predecessor, so linking between ref.prev and ref puts c back where it was. The same holds for moveAfter reading ref.succ after unlink. Moving a cell relative to itself must be a no-op. Without the c == ref check, unlinking c and then reading c.prev or c.succ as the neighbours would wire the cell to itself. A single-element list also works: unlink empties head and tail, and then link with tail or head as null neighbours makes c both ends again.

I restrict moves to cells owned by this list, for both c and a non-null ref, and throw IllegalArgumentException otherwise. Allowing a cell to jump from another Path is tempting, but it would break that other list's cursors. A Cursor on the source list standing on the moved cell would see owner differ, step along succ into this list, and skip to the end, ending its walk early. Plain removal avoids this only because a removed cell keeps its old links. The ownership check is part of what makes the feature safe, not a general null guard.

For cursors, the effect of a move is that a Cursor standing on the moved cell follows it. Its next continues from the cell's new successor, since owner still matches. A cursor standing elsewhere sees correct links. It may visit the moved cell twice or not at all, depending on which way the cell jumped relative to it, which is the natural meaning of a walk over a list that changes under it. I reword the Cursor's doc comment to state this alongside the existing promise about removal. Iter does not check modCount, so the extra bump does not change its behaviour. Its cached index is only meaningful if the list is not moved underneath it, the same as with removals made outside it.

Nothing existing changes for callers. insertBefore, insertAfter and removeNode keep their signatures, results and exceptions. The SpacingSolver use of removeNode still returns the same value. clear, reverse and the inherited AbstractSequentialList methods are untouched. size stays the same across a move, since unlink lowers it and link raises it back.

A test should pin these down. Moving the tail to the front of [a, b, c] gives [c, a, b] and keeps the identical cell as firstNode. Moving a cell before its own successor, or after its own predecessor, leaves the order unchanged. moveBefore(c, c) and moveAfter(c, c) are no-ops. The single-element case keeps head == tail == c. A cell from another Path, or an already removed cell, is rejected with IllegalArgumentException. A Cursor positioned on a cell that is moved to the end reports ok() false after one more next(). After a move, removeNode on the kept handle removes exactly that value and leaves the rest intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list through head, tail and size, where every cell records the list that
- * owns it. All insertions go through link and all single removals through removeNode, which keep
- * head, tail, size and modCount consistent. Two walks are offered: Cursor, which skips cells no
+ * owns it. All insertions go through link and all unlinking through unlink, which removeNode and
+ * the move methods share, so head, tail, size and modCount stay consistent; a moved cell keeps its
+ * identity and owner. Two walks are offered: Cursor, which skips cells no
  * longer owned by this list so removal during a walk is tolerated, and Iter, the ListIterator
  * through which the inherited AbstractSequentialList methods read and change the list.
  */
@@ -80,6 +81,16 @@
         return insertAfter(value, tail);
     }
 
+    /** Moves the cell to the front, keeping the same cell. */
+    public void moveToFirst(PathNode c) {
+        moveAfter(c, null);
+    }
+
+    /** Moves the cell to the end, keeping the same cell. */
+    public void moveToLast(PathNode c) {
+        moveBefore(c, null);
+    }
+
     /** Inserts before the given cell; a null cell appends. */
     public PathNode insertBefore(Object value, PathNode ref) {
         if (ref == null) {
@@ -96,6 +107,32 @@
             return link(new PathNode(value), null, head);
         }
         return link(new PathNode(value), ref, ref.succ);
+    }
+
+    /**
+     * Moves the cell so it stands before ref, keeping the same cell so handles to it stay valid;
+     * a null ref moves it to the end. Both cells must belong to this list.
+     */
+    public void moveBefore(PathNode c, PathNode ref) {
+        checkMove(c, ref);
+        if (c == ref) return;
+        unlink(c);
+        // After unlink, ref.prev already skips c, so this links c directly in front of ref.
+        if (ref == null) link(c, tail, null); else link(c, ref.prev, ref);
+    }
+
+    /** Moves the cell so it stands after ref; a null ref moves it to the front. */
+    public void moveAfter(PathNode c, PathNode ref) {
+        checkMove(c, ref);
+        if (c == ref) return;
+        unlink(c);
+        if (ref == null) link(c, null, head); else link(c, ref, ref.succ);
+    }
+
+    private void checkMove(PathNode c, PathNode ref) {
+        if (c.owner != this || (ref != null && ref.owner != this)) {
+            throw new IllegalArgumentException("cell does not belong to this list");
+        }
     }
 
     private PathNode link(PathNode c, PathNode before, PathNode after) {
@@ -113,15 +150,23 @@
 
     /** Unlinks the cell and returns its value. */
     public Object removeNode(PathNode c) {
-        // The cell must belong to this list; its own prev and succ are left as they were, which
-        // Cursor.next relies on.
+        // The cell must belong to this list; unlink leaves its own prev and succ as they were,
+        // which Cursor.next relies on.
+        unlink(c);
+        // Clearing owner is what marks the cell as removed for live cursors.
+        c.owner = null;
+        modCount++;
+        return c.value;
+    }
+
+    /**
+     * Takes the cell out of the chain and lowers size, leaving its owner, prev and succ alone;
+     * callers either clear the owner or link the cell again, and bump modCount themselves.
+     */
+    private void unlink(PathNode c) {
         if (c.prev == null) head = c.succ; else c.prev.succ = c.succ;
         if (c.succ == null) tail = c.prev; else c.succ.prev = c.prev;
-        // Clearing owner is what marks the cell as removed for live cursors.
-        c.owner = null;
         size--;
-        modCount++;
-        return c.value;
     }
 
     /** The first cell that holds the value, or null. */
@@ -183,7 +228,10 @@
         return new Iter(index);
     }
 
-    /** A cursor over the cells; it stays usable when its current cell is removed. */
+    /**
+     * A cursor over the cells; it stays usable when its current cell is removed, and follows its
+     * current cell to the new position when that cell is moved within the list.
+     */
     public class Cursor implements PathIterator {
         /**
          * The cursor starts at whatever head was when it was created.
